When a version-1 request fails validation after its id has already been read and checked, parse throws a plain IllegalArgumentException that carries only a message. A bad page, an unknown op or a malformed session therefore reaches the caller with no link to the request it came from. The companion client cannot match the error reply to its pending request. Unknown versions already come back with their id. Every rejection that happens once a valid id is known should also carry that id, so the caller can answer it. Messages and exception compatibility must stay the same.

The parser reads the line into a JsonObject, then validates it in a fixed order: v first, then id, then op, then the per-op fields. Every failure along the way is an IllegalArgumentException built from a short message such as "Out of range: radius" or "Unknown field for operation". The id is a plain local string, and nothing attaches it to those exceptions. Once the id has passed its pattern check, the parser knows exactly which request it is rejecting. It then throws that knowledge away.

The class's own comments show that the id matters for answering. The version branch says unknown versions skip op validation so that "the caller still gets the id to answer with". That guarantee only covers the success path. For version 1, any rejection after the id check leaves the caller with a message and no id. The caller, InvestigationCommands, calls parse(raw) and probably catches IllegalArgumentException to send an error back. It has no way to put the client's id on that reply, so the client cannot tell which of its pending requests failed.

Take {"v":1,"id":"q7","op":"near","radius":500}. Today the radius check in integer() throws IllegalArgumentException("Out of range: radius"), and "q7" is lost. Take {"v":"1","id":"q7","op":"hello"}. Today v is checked before the id is even read, so the exception is "Expected integer: v" and again carries nothing. In both cases the client sent a perfectly usable id.

I want every rejection raised after a valid id is known to carry that id, while still being an IllegalArgumentException with the same message. A nested exception type that extends IllegalArgumentException and holds the id does that. Any catch of IllegalArgumentException in the caller still catches it, getMessage() returns the same text, and a caller that wants the id can read it from the exception. I also keep the original exception as the cause, so nothing about where the failure came from is hidden.

The cleanest way to attach the id is to split parse. parse keeps the length cap, the call to object() and the id check. It then hands the object and the id to a private method that holds the rest of the validation unchanged. That call sits in a try block whose catch turns any IllegalArgumentException into the id-carrying type. The rest of the body becomes the private method's body as it stands, and its closing brace now closes the new method.

The body already calls string() and integer(), which throw with field names in their messages. I do not want to touch those helpers or thread the id through each throw site. There are a dozen throw statements in the validation, and changing each would be noisy and easy to get wrong the next time someone adds a check.

I considered wrapping the existing body in a try block in place, without extracting a method. That would re-indent the entire validation and make it hard to see that none of its logic changed. I also considered returning an error-carrying CompanionRequest instead of throwing. The record's components are public API, so that would change what callers get for every rejection and break code that relies on parse throwing. A third option is to leave v first and, in the catch, try to dig the id out of the object again. That works, but it re-runs the id check inside error handling, and the rule for which failures carry an id becomes murky.

Checking the id before v gives a simple rule instead. Failures in object(), the length cap and the id check itself carry no id. Every failure after that does. It also means a bad v, like the "1" string above, is reported against "q7", which is exactly the case a client with an outdated encoder would hit.

That reordering has one visible consequence, which I accept as part of the fix. When both v and id are bad, the message changes. For {"v":"1","id":"bad id!","op":"hello"}, today the exception is "Expected integer: v". After the change it is "Invalid request id", a plain IllegalArgumentException, because the id check now runs first. The same happens when id is missing or not a string and v is also broken: "Expected string: id" wins over the v message.

Inputs where only one of the two is wrong keep exactly the message they get today. The version branch is untouched in behaviour: a request with v other than 1 still returns normally with version, id and op set. I extend that comment slightly to say this is a normal result, not a rejection.

The comments have to follow the code. The header says "parse then checks v, id and op", which becomes false once the id goes first, so I rewrite that sentence. It will give the new order and say that later rejections carry the id. The record's javadoc is the public description of parse, so it gains a sentence on what is thrown and when the id is available. The comment about v being a non-negative literal moves with the v check into the new method. I also add a short comment at the id check saying that failures up to and including it carry no id.

I make the exception a public static final nested class so the caller can catch it by name, with a package-private constructor so only the parser creates it. It needs nothing beyond the standard IllegalArgumentException(String, Throwable) constructor, and no new imports.

The new method only ever throws plain IllegalArgumentException or its subclasses from the existing checks. The wrapping therefore cannot nest one id-carrying exception inside another. NumberFormatException is an IllegalArgumentException, but the digit regex in integer() keeps Long.parseLong from throwing, so in practice the messages are the hand-written ones.

A test should pin down several things. The radius example should yield the new type with id "q7" and message "Out of range: radius", and it should still be an instance of IllegalArgumentException. A bad v with a good id should carry the id. A bad id, a duplicate key, trailing data and an over-long line should all produce an exception that is not the id-carrying type. The both-bad case should report "Invalid request id". A version-2 request with any op should still return normally with its id. A valid version-1 request should parse to the same record as before.

@@ -2,7 +2,9 @@
  * Parses one JSON request line from a companion client into a flat record, rejecting anything
  * unexpected with IllegalArgumentException. object() reads the text with a strict reader: a single
  * flat object, no duplicate keys, integer-only numbers and arrays of at most three primitives.
- * parse then checks v, id and op. For version 1 only, it applies a per-op field whitelist and
+ * parse then checks id, v and op, in that order. Once the id has passed its check, every later
+ * rejection is a Rejected carrying that id, so the caller can answer the request it belongs to.
+ * For version 1 only, it applies a per-op field whitelist and
  * fills shared slots: number holds page, row or radius; name holds a saved-search name or
  * aggregation group; plan holds a teleport token or rewind plan. Other versions return with only
  * version, id and op set.
@@ -23,7 +25,8 @@
 
 /**
  * position is null unless a selection request supplied one; unused text slots are empty strings
- * and number is 0.
+ * and number is 0. parse rejects input with IllegalArgumentException; failures raised after the
+ * request id has passed its check are thrown as Rejected, whose id() names the request.
  */
 public record CompanionRequest(int version, String id, String op, String query, int number, String session,
                                String name, String caseId, int[] position, String corner, String plan) {
@@ -31,14 +34,28 @@
         // Counted in UTF-16 code units via String.length, before any JSON work.
         if (raw.length() > 220) throw new IllegalArgumentException("Request exceeds 220 UTF-16 code units");
         JsonObject value = object(raw);
-        // v must be a non-negative integer literal; a string "1" or a negative number fails here.
-        int version = integer(value, "v", 0, Integer.MAX_VALUE);
+        // The id is checked before anything else so that every later failure, including a bad v,
+        // can be reported against it. Failures up to and including this check carry no id.
         String id = string(value, "id");
         if (!id.matches("[A-Za-z0-9_-]{1,24}"))
             throw new IllegalArgumentException("Invalid request id");
+        try {
+            return validate(value, id);
+        } catch (IllegalArgumentException e) {
+            throw new Rejected(id, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Everything after the id check. Any IllegalArgumentException thrown here is rethrown by parse
+     * as Rejected with the same message and the original exception as its cause.
+     */
+    private static CompanionRequest validate(JsonObject value, String id) {
+        // v must be a non-negative integer literal; a string "1" or a negative number fails here.
+        int version = integer(value, "v", 0, Integer.MAX_VALUE);
         String op = string(value, "op");
         // Unknown versions skip op validation, so any string op is accepted and the caller still
-        // gets the id to answer with.
+        // gets the id to answer with, as a normal result rather than a Rejected.
         if (version != 1) {
             return new CompanionRequest(version, id, op, "", 0, "", "", "", null, "", "");
         }
@@ -121,6 +138,24 @@
     }
 
     /**
+     * A rejection raised after the request id passed its check. It is still an
+     * IllegalArgumentException with the failing check's message; id() names the rejected request
+     * so the caller can answer it.
+     */
+    public static final class Rejected extends IllegalArgumentException {
+        private final String id;
+
+        Rejected(String id, String message, Throwable cause) {
+            super(message, cause);
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+    }
+
+    /**
      * Only JSON strings are accepted, so a number, boolean or null in a string field fails.
      */
     private static String string(JsonObject value, String key) {
